Voice clips always play through the default media output, so a private message can be heard by everyone nearby. Let a screen choose to play clips quietly through the phone's earpiece, as in a call. Screens that choose nothing must keep today's playback.

startPlaying creates a fresh MediaPlayer and goes straight on to attach its listeners, with no word about which audio stream the clip belongs to. A player left like that uses the platform's default music stream, which on a phone without a headset normally means the loudspeaker. Both chat screens start clips through this method, and neither has a way to ask for anything quieter.

I make the choice a boolean on the instance, with a setter next to setFileName, because this class already takes its settings that way. An extra parameter on startPlaying would either break the existing two-argument calls or need a second overload. Switching the speakerphone through AudioManager would need a Context, which a plain new RecordUtil() is not given, and it would alter device-wide state that someone must restore. Putting the player on STREAM_VOICE_CALL affects only that one player, and Android usually routes that stream to the earpiece.

The stream has to be set before the player is prepared, so I do it directly after construction. Since every start builds a new player, the setting is read once per clip: changing it halfway leaves the current clip alone and applies to the next one, and the setter's comment should say so. The stream follows the call volume, and a connected headset or an enabled speakerphone can still take the sound elsewhere, which is the platform's normal call behaviour. I accept the older setAudioStreamType call because it needs only one extra import, AudioManager.

With the field at its default of false, startPlaying(url, listener) skips the new branch and the player keeps the default stream, as now. After setUseEarpiece(true), the same call puts the player on STREAM_VOICE_CALL, where today it would be on the default stream regardless. A test should pin down both cases, and also that setting it back to false returns the next clip to the default stream. The actual routing still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.s296267833.ybs.util;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -30,6 +31,15 @@
      */
     private boolean mRecoding;
     private boolean mPlayState;
+    /**
+     * False by default, which leaves each player on the default media stream.
+     */
+    private boolean mUseEarpiece;
+
+    /** 设置是否用听筒播放语音，对下一次 startPlaying 生效，不影响正在播放的语音 */
+    public void setUseEarpiece(boolean useEarpiece) {
+        mUseEarpiece = useEarpiece;
+    }
 
     public void setFileName(String fileName) {
         mFileName = fileName;
@@ -107,6 +117,11 @@
         // Frees any earlier player first, so only one clip plays at a time.
         stopPlaying();
         mPlayer = new MediaPlayer();
+        if (mUseEarpiece) {
+            // The voice call stream normally goes to the earpiece. It must be chosen before the
+            // player is prepared.
+            mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         mPlayer.setOnCompletionListener(listener);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
